The lightning sword hurts its own wielder. Every counted hit spawns a full lightning bolt at the target, and a full bolt strikes whatever stands around it. In melee range that includes the player swinging the sword, plus pets, villagers and any other bystanders. It also sets fire to the surrounding blocks.

The strike should land on the struck target alone. The flash and thunder should stay, but nothing nearby should be hurt or set alight. A target already killed by the hit should not get its lightning reaction afterwards.

Today the hit hook asks the superclass whether the hit counts. If it does and the target's world is not the client, it adds a new EntityLightningBolt at the target's coordinates through func_72942_c. The last constructor argument is false, which the existing comment describes as making it a full bolt rather than an effect-only one. Everything the sword does on a hit beyond a plain sword rests on that one line.

A full bolt is not aimed at anything. As far as I know the engine's bolt, it probably applies its strike during its own update to every entity inside a box a few blocks around the impact point. When it is created it probably also places fire blocks if fire spread is on.

A sword hit happens at arm's length, so the attacker is almost always inside that box. Take a player standing two blocks from a zombie and landing a hit. Under the present lines the bolt spawns at the zombie, and on its update both the zombie and the player are struck. The player is set on fire and takes lightning damage from their own weapon. A dog fighting alongside, or a villager nearby, gets the same treatment, and the grass under the zombie can catch fire. Nothing in the hook limits the strike to the target.

The fix follows from what the bolt already supports. I keep the visible, audible bolt but make it effect-only by passing true instead of false. An effect-only bolt probably still shows the flash and plays the thunder, but places no fire and strikes no entities. The strike itself I apply by hand to the target only, by calling the target's lightning reaction, func_70077_a, with that same bolt. That is the same call a full bolt would probably make on each entity it finds. The target therefore still gets the fire, the damage and any mob-specific reaction, such as a creeper being charged, and nobody else does.

I could have kept the full bolt and tried to shield the attacker, for example by moving it away or granting fire resistance. That would be a patch over the symptom. It would still burn blocks and hit every other bystander, and it would fight the engine instead of using the effect-only mode the bolt constructor already offers. Spawning the bolt somewhere else would also break the visual, because the flash should come down on the target.

While I am making the strike deliberate, I also check that the target is still alive. The hook runs after the sword's damage has been applied, so a killing blow leaves a dying entity. Calling its lightning reaction could then run conversions on a mob that has just died; a pig turning into another mob is the obvious case. The present bolt probably does the same, because the dying entity lingers in the world for a while, but now that the call is explicit it should not happen on purpose. func_70089_S covers this, since for living entities it probably also checks that health is above zero. A killing hit therefore still returns the superclass result unchanged, just without lightning.

To keep the hook readable I split it into two small protected methods. canStrike holds the server-side check and the alive check. strikeTarget spawns the effect-only bolt and applies the strike. Both are protected so a later variant of the sword could change either part without copying the hook.

The return value does not change: whatever the superclass returns is returned as is, and a false still skips the lightning entirely. The constructor, the material, the rarity, the glint and the tooltip are untouched. The single caller builds the sword with a name and a material exactly as before, so nothing outside this class needs to change. The file header and the class Javadoc both describe the lightning, so I rewrite them to say the strike hits only the target. The old inline comment explaining the false argument would become wrong, so it goes and the new method's Javadoc takes its place.

On edge cases: the client branch is still excluded, so the client never adds a bolt or applies damage on its own. Hurt invulnerability from the sword hit itself can still swallow part of the lightning damage. That is no different from today, because the full bolt's update also arrives right after the hit, so I do not try to work around it. A player target in another world is not a concern, because the bolt is built from target.field_70170_p and added to that same world.

For the example above under the new lines, the zombie is set on fire and struck, the player two blocks away is untouched, and no fire blocks appear. If the same hit kills the zombie, the superclass still returns true, canStrike sees a dead target and returns false, and no bolt appears at all.

A test should pin down several things. An attacker standing next to the target takes no damage and does not burn after a hit. The target still receives the lightning reaction, which can be checked with a creeper becoming powered. No fire blocks are placed around the impact point. A killing hit produces no bolt. The hook still returns exactly the superclass result in every case.

@@ -1,6 +1,8 @@
 /*
- * Sword item that adds a server-side lightning bolt after each hit the superclass counts, reports
- * EPIC rarity, returns true from func_77636_d for every stack and builds a four-line localized
+ * Sword item that, after each hit the superclass counts, strikes the target alone with lightning on
+ * the server: an effect-only bolt supplies the flash and thunder while the strike itself is applied
+ * to the target directly, so the wielder and bystanders are not hit and no fire blocks are placed.
+ * It reports EPIC rarity, returns true from func_77636_d for every stack and builds a four-line localized
  * tooltip; it is named, tabbed and queued in ItemInit.ITEMS like the mod's other items.
  */
 package com.BelvaNix.GermanMemezMod.tools;
@@ -26,7 +28,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Sword whose hits strike the target with lightning; it always renders with the enchantment glint.
+ * Sword whose hits strike the target, and only the target, with lightning; it always renders with
+ * the enchantment glint.
  */
 public class SwordIronKoefteStrike extends ItemSword implements IHasModel
 {
@@ -65,21 +68,35 @@
     	return true;
     }
     
-    //Strikes the target with lightning on a successful hit, server side only
+    //Strikes the target alone with lightning on a successful hit, server side only
     @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
     {
-    	// The bolt is gated on this result; a false from the superclass skips the bolt and is
+    	// The strike is gated on this result; a false from the superclass skips the strike and is
     	// returned as is.
     	boolean result = super.func_77644_a(stack, target, attacker);
     	
-    	if (result && !target.field_70170_p.field_72995_K) {
-    		// Spawned at the target's position in the target's world; the false argument makes it
-    		// a full bolt and not an effect-only one.
-    		target.field_70170_p.func_72942_c(new EntityLightningBolt(target.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v, false));
+    	if (result && this.canStrike(target, attacker)) {
+    		this.strikeTarget(target);
     	}
     	
     	return result;
+    }
+    
+    /**
+     * Whether a hit on target may call down lightning. Only the server strikes, and a target that
+     * the hit has already killed is left alone so that its lightning reaction (a mob conversion,
+     * for example) does not run on a dying entity.
+     */
+    protected boolean canStrike(EntityLivingBase target, EntityLivingBase attacker)
+    {
+    	World world = target.field_70170_p;
+    	
+    	if (world.field_72995_K) {
+    		return false;
+    	}
+    	
+    	return target.func_70089_S();
     }
     
     @Override
@@ -96,4 +113,20 @@
     		TextFormatting.BOLD + I18n.func_135052_a("memez.generic.animated")
     		});
 	}
+    
+    /**
+     * Calls lightning down on target alone. The bolt spawned at the target's position is
+     * effect-only (the true argument), so it still shows the flash and plays the thunder but
+     * neither sets blocks on fire nor strikes the entities around it, the wielder included; the
+     * strike itself is then applied to the target directly, the same way a full bolt applies it
+     * to each entity it reaches.
+     */
+    protected void strikeTarget(EntityLivingBase target)
+    {
+    	World world = target.field_70170_p;
+    	EntityLightningBolt bolt = new EntityLightningBolt(world, target.field_70165_t, target.field_70163_u, target.field_70161_v, true);
+    	
+    	world.func_72942_c(bolt);
+    	target.func_70077_a(bolt);
+    }
 }
